The evaluation list result keeps its category counts as Strings and its paging numbers as bare ints. Every screen that wants to show "good 80%", a badge count or a "load more" control has to parse those Strings itself and work out the paging rule again. A missing or malformed count can crash that parsing. The bean should answer these questions itself: each count as a number that never throws, the share of good comments, whether another page exists, and how many items this page holds. Existing getters and setters must keep working exactly as they do now.

The bean is a plain holder for one page of evaluation results. Its header comment says so: the accessors only store and return values, and nothing checks that the list length, size and total agree. The inner CommentNum holds five counts, badCommentNum, commentTotal, goodCommentNum, hasPicCommentNum and mediumCommentNum, all typed as String. The paging fields page, pages, size and total are ints that default to 0. The file has no logic beyond storing and returning values.

That becomes a problem where the data is used. The counts probably arrive as JSON strings, and a view that wants to show them as numbers or compute a rate has to call Integer.parseInt itself. If it does that on null, on an empty string or on something like "12 " with a stray blank, it either throws or needs its own guard. Each consumer also decides separately what "there is another page" means from page and pages. The list screen hands data.getList() straight to its adapter, and any count or "load more" logic lives there or in similar screens, probably copied more than once. The knowledge of what these fields mean belongs next to the fields.

I want to leave all existing getters, setters and field types exactly as they are. Other code reads getCommentNum().getGoodCommentNum() as a String, and the response is probably mapped straight onto these field names, so changing the fields to int would alter how the payload is read and would break every String consumer. The feature is therefore purely additive: numeric readers alongside the String ones, plus a few paging helpers on the outer bean.

The parsing rule has to live in one place. CommentNum is a non-static inner class, and under the Java level this project likely targets, an inner class cannot declare static methods. So I put a private static parseCount(String) on EvaluateListBean. The inner class can call it directly, because it is a member of the enclosing class. The rule is lenient on purpose. Null gives 0. A string that is empty after trimming gives 0. A value that Integer.parseInt rejects gives 0 through a caught NumberFormatException. A negative number is clamped to 0, since a negative comment count can only be bad data and the result goes straight onto the screen. Surrounding blanks are trimmed first, so " 12 " reads as 12.

The other option is to return a nullable Integer or to throw, and let the caller tell "absent" apart from "zero". I do not take it. For a count badge the two cases look the same to a user, and the reason for the feature is that callers stop writing guards. Anyone who needs the raw value still has the String getter.

Inside CommentNum I add one int reader per String field, placed right after that field's setter so each pair stays together: getBadCount, getCommentTotalCount, getGoodCount, getHasPicCount and getMediumCount. Each simply returns parseCount of its field. I avoid names like getCommentTotal, which would clash with the existing String getters, because the overloads would differ only in return type and would not compile.

The one derived figure a review screen almost always shows is the good rating, so CommentNum also gets getGoodRatePercent. It reads the total with getCommentTotalCount. If that is 0, whether the value was genuinely zero or unreadable, the result is 0 and no division happens. The field comment already admits that nothing checks whether the parts add up to commentTotal, so a good count equal to or above the total is capped at 100 rather than returning something like 130. Otherwise the result is good times 100 divided by total, rounded down by integer division. I do the multiplication in long, because a good count above roughly twenty-one million times 100 would overflow an int. That is unlikely, but it costs nothing to avoid.

Two examples with the rule as planned. With goodCommentNum "8" and commentTotal "10", nothing today turns these into a number; a caller doing Integer.parseInt gets 8 and 10 and computes 80 itself. With the new readers, getGoodCount is 8, getCommentTotalCount is 10, and getGoodRatePercent is 800 / 10 = 80. With goodCommentNum null and commentTotal "", a caller that calls Integer.parseInt today throws NumberFormatException, since parseInt rejects both null and the empty string. Under the new code both counts read as 0, and the rate takes the zero-total branch and returns 0. A third case, good "2" and total "3", gives 200 / 3 = 66, not 67, which the method comment states by saying the rate is rounded down.

On the outer bean, after setList, I add getItemCount, which returns 0 when list is null and list.size() otherwise, and isEmpty, defined as getItemCount() == 0. The list is only set by setList, so a page without one is a real state, and "nothing to show" should not need a separate null check at every use. I deliberately do not compare this count with size or total. The header says nothing checks that they agree, and quietly reconciling them would hide server inconsistencies instead of exposing them.

For paging I add hasNextPage, true exactly when page < pages, and isLastPage as its negation. With page 2 and pages 5, hasNextPage is true. With page 5 and pages 5 it is false and isLastPage is true. With both fields left at their default 0, page < pages is 0 < 0, which is false, so a bean that was never filled reports no further page. That is the safe answer for a "load more" trigger, because it stops pagination rather than requesting page 1 forever. This relies on page being 1-based and counting up to pages, which is how the fields are most likely filled. If the server ever turns out to be 0-based, the comparison needs another look.

The header comment must change, because it now says the accessors only store and return values, and that stops being true of the class as a whole. I reword it so the plain accessors still just store and return, the new helpers read the String counts as ints and answer simple paging questions, and none of them throw on missing or malformed values. The sentence about size and total not being checked stays, because it is still true. The comment on the CommentNum counts also stays true as written.

Nothing existing moves or changes type. Getters, setters, field names, the inner class's non-static nature and the default values all stay, so the response still fills the same fields and the adapter still receives data.getList() unchanged. Callers only see new methods.

A test should pin down parseCount through the public readers. It should cover null, "", "   ", " 12 ", "-3", "abc" and a value beyond int range, expecting 0, 0, 0, 12, 0, 0 and 0. For the rate it should cover a total of 0, a good count above the total, good 2 with total 3 giving 66, and two large counts, to prove the long arithmetic. For paging it should check the default 0/0 bean, page 2 of 5 and page 5 of 5. It should also confirm that getItemCount is 0 with no list and matches list.size() with one.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of evaluation results: a list of EvaluateListItemBean entries, the paging numbers
- * page, pages, size and total, and a CommentNum object with counts by category. Accessors only
- * store and return values; nothing checks that list length, size and total agree.
+ * page, pages, size and total, and a CommentNum object with counts by category. Plain accessors
+ * store and return values; nothing checks that list length, size and total agree. Helper methods
+ * read the String counts as ints and answer simple paging questions, and never throw on missing
+ * or malformed values.
  */
 package love.wintrue.com.jiusen.bean;
 
@@ -42,6 +44,13 @@
             this.badCommentNum = badCommentNum;
         }
 
+        /**
+         * Returns badCommentNum as an int, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getBadCount() {
+            return parseCount(badCommentNum);
+        }
+
         public String getCommentTotal() {
             return commentTotal;
         }
@@ -50,6 +59,13 @@
             this.commentTotal = commentTotal;
         }
 
+        /**
+         * Returns commentTotal as an int, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getCommentTotalCount() {
+            return parseCount(commentTotal);
+        }
+
         public String getGoodCommentNum() {
             return goodCommentNum;
         }
@@ -58,6 +74,29 @@
             this.goodCommentNum = goodCommentNum;
         }
 
+        /**
+         * Returns goodCommentNum as an int, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getGoodCount() {
+            return parseCount(goodCommentNum);
+        }
+
+        /**
+         * Returns the share of good comments as a whole percent from 0 to 100, rounded down.
+         * When the total reads as 0 the rate is 0; a good count at or above the total gives 100.
+         */
+        public int getGoodRatePercent() {
+            int totalCount = getCommentTotalCount();
+            if (totalCount == 0) {
+                return 0;
+            }
+            int goodCount = getGoodCount();
+            if (goodCount >= totalCount) {
+                return 100;
+            }
+            return (int) ((long) goodCount * 100 / totalCount);
+        }
+
         public String getHasPicCommentNum() {
             return hasPicCommentNum;
         }
@@ -66,6 +105,13 @@
             this.hasPicCommentNum = hasPicCommentNum;
         }
 
+        /**
+         * Returns hasPicCommentNum as an int, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getHasPicCount() {
+            return parseCount(hasPicCommentNum);
+        }
+
         public String getMediumCommentNum() {
             return mediumCommentNum;
         }
@@ -73,6 +119,13 @@
         public void setMediumCommentNum(String mediumCommentNum) {
             this.mediumCommentNum = mediumCommentNum;
         }
+
+        /**
+         * Returns mediumCommentNum as an int, or 0 when it is missing, negative or not a whole number.
+         */
+        public int getMediumCount() {
+            return parseCount(mediumCommentNum);
+        }
     }
 
     /**
@@ -94,6 +147,18 @@
         this.list = list;
     }
 
+    /**
+     * Returns the number of items on this page, 0 when no list has been set. It is not compared
+     * with size or total.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public int getPage() {
         return page;
     }
@@ -126,4 +191,35 @@
         this.total = total;
     }
 
+    /**
+     * True when page is below pages. With both left at 0 there is no next page.
+     */
+    public boolean hasNextPage() {
+        return page < pages;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Reads a count sent as a String. Surrounding blanks are ignored; null, empty, non-numeric
+     * and negative values all read as 0 so that callers can show the result directly.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
